Expanding a help entry feels clumsy. Every tap redraws the entire list, so all visible rows rebind and flicker although only one entry changed. Entries near the bottom of the screen are also a problem: opening one there pushes its newly shown content below the edge, and the user has to scroll to read the answer they just asked for. A tap should update only the entry it touches, and opening an entry should bring it into view. Collapsing should not move the list, and other entries should keep their open or closed state.

Today the item click listener flips `isChecked` on the tapped `Help` and then calls `adapter.notifyDataSetChanged()`. That tells the adapter everything may have changed. Every visible row is rebound, and the item change animation that would show one row growing or shrinking is lost. The file's header comment describes this as "redraws the list", which is accurate but not what anyone wants from an expandable list. Nothing scrolls after a toggle either. If the tapped row sits near the bottom of the viewport, its expanded content lays out below the visible area and stays hidden.

The narrow fix is to tell the adapter which single row changed. The position given to `onSimpleItemClick` is what the code already uses to index into `helps`, so it is the data position. The adapter counts header views in its own positions, so I shift the data position by `adapter.getHeaderLayoutCount()` before calling `notifyItemChanged`. This activity adds no headers, so the offset is zero today. Keeping the shift means the row stays correct if a header is ever added, and the indexing into `helps` is untouched.

For visibility I scroll only when the entry has just been opened. Collapsing shrinks a row and never hides content, so moving the list then would be jarring. I use `recyclerView.smoothScrollToPosition` because it moves the list only as far as needed to show the target, and does nothing if the target already fits. The call has to wait until the row has been rebound and laid out at its new height. Otherwise the scroller measures the collapsed height and stops short. Posting the call to the RecyclerView runs it after the pending layout pass. This relies on the layout manager, probably a vertical linear one set in the layout resource, supporting smooth scrolling, which the standard managers do.

I considered a few alternatives. An accordion that closes other entries on open would contradict the existing comment that entries expand independently, and that behaviour stays. `scrollToPosition` jumps instead of animating, and it aligns the row differently depending on where it sits. Scrolling by a computed pixel offset would mean measuring the row myself. Smooth scrolling to the position gives the minimal, animated movement without any of that.

To keep the code readable I pull `helps.get(position)` into a local instead of looking it up twice, then test the new `isChecked` value to decide whether to scroll. The lambda captures the adapter position, which is effectively final, so it compiles as the file already compiles its refresh listener lambda. The header comment at the top of the file says tapping "redraws the list". That stops being true, so I change it to say that only the tapped entry is redrawn and that an opened entry is scrolled into view.

Example: the list holds six entries, with rows 0 to 3 visible and row 3 at the bottom edge. The user taps row 3. Today `isChecked` becomes true, all four visible rows rebind, and the answer for row 3 lays out off screen. With the new lines, `notifyItemChanged(3)` rebinds only row 3. After layout, the list scrolls just enough to show its expanded content. Tapping row 3 again sets `isChecked` to false, rebinds only row 3 and does not scroll. Tapping row 0 at the top opens it in place. The smooth scroll finds the row already fully visible and the list does not move.

Refresh is unaffected. `onLoadData` still clears `helps`, refills it and calls `replaceData`, so all entries come back collapsed as before. The empty view setup and the divider decoration are not involved.

A test should pin down three things. A toggle notifies exactly one adapter position, equal to the clicked position plus the header count. Opening an entry triggers a scroll to that position, while closing one triggers none. The `isChecked` flags of the untouched entries keep their values across taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of help entries that expand on tap. Entries are fetched on create and on pull to
  * refresh; each successful fetch clears helps and refills it with the response. Tapping an entry
- * flips its isChecked flag and redraws the list, so HelpAdapter shows or hides that entry's
- * content.
+ * flips its isChecked flag and redraws only that entry, so HelpAdapter shows or hides its
+ * content; an entry that opens is scrolled into view so its content is not left off screen.
  */
 package com.gardavio.android.encyclopedia.mine;
 
@@ -56,8 +56,17 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Entries expand independently, so opening one leaves the others as they were.
-                helps.get(position).isChecked = !helps.get(position).isChecked;
-                adapter.notifyDataSetChanged();
+                Help help = helps.get(position);
+                help.isChecked = !help.isChecked;
+                // The click position excludes headers, so shift it to the adapter position before
+                // redrawing just this row; the other rows keep their state and do not flicker.
+                int adapterPosition = position + adapter.getHeaderLayoutCount();
+                adapter.notifyItemChanged(adapterPosition);
+                if (help.isChecked) {
+                    // Wait for the row to lay out its content, then bring the whole entry into
+                    // view so text opened near the bottom edge is not left off screen.
+                    recyclerView.post(() -> recyclerView.smoothScrollToPosition(adapterPosition));
+                }
             }
         });
         // The empty layout is shown whenever helps has no entries, including before the first load
